When the playback service stops and is started again, the restored queue comes back with the right song selected, but playback always starts from the beginning of that song. Only the player type and the queue are saved. The position reached inside the current song is lost, even though the engine reports progress to this controller.

The player should resume the restored song where the listener left off. Any deliberate change of song, or a finished song, must still start from zero. Clearing the playlist must also forget the saved position.

Today the controller persists only two things. saveState always writes the player type under "last_open_player_type", and under TYPE_CUSTOM_ENGINE it asks PlayListManager to save the queue. restoreCachedPlaylist reads the type back. For type 3 it sets status LOADING and calls PlayListManager.restoreState. Nothing in between records how far into the current song playback had got. The engine callbacks onProgressChanged(int currentPosition) and onPlaybackStateEvent(String, boolean) are empty bodies. The information reaches this class and is dropped.

Here is the concrete consequence. Suppose the user is 42 seconds into a track and the service goes down. The service saves state on destroy, and the next init restores type 3 and the queue. PlayerService then probably either calls play(false) directly or calls markLoaded so that LOADING_SUCCESS triggers play(false). Either way the only thing that reaches MusicPlayerManager is play. No seekTo follows, so the track restarts at 0. Under the new code the 42000 ms stored at save time is read back during restore. It is sought to as soon as the engine says it is playing.

I keep two pieces of state. lastPositionMs is the live position. onProgressChanged feeds it under the custom engine, and an explicit seekTo sets it directly. saveState writes it under a new preference key, next to the queue, and only when the type is TYPE_CUSTOM_ENGINE. This mirrors the existing rule that the queue is only saved under that type. resumePositionMs is a position restored from preferences that has not been applied yet. Keeping them separate matters because the engine will almost certainly report progress near 0 right after it starts the restored song. If those reports went straight into the same field, a save just before the seek would overwrite 42000 with a handful of milliseconds. So onProgressChanged ignores reports while a resume is still pending.

The obvious alternative is to seek inside onStatusChanged when LOADING_SUCCESS arrives, right after the optional auto-play. I avoid that. Auto-play only happens when pendingAutoLoad is set. A seek issued before the song is prepared, or when nothing plays at all, may simply be ignored by the engine. The point at which a seek is known to work is when playback is actually running. onPlaybackStateEvent already carries an isPlaying flag. So the resume is applied there, once: when isPlaying is true, the type is TYPE_CUSTOM_ENGINE and resumePositionMs is above 0. The pending value is cleared before MusicPlayerManager.seekTo is called, so a second state event cannot seek again. I am relying on the engine probably delivering these PlayerApi callbacks to this instance. That still has to be checked against MusicPlayerManager, but the callback signatures suggest it.

The harder part is knowing when a saved position no longer belongs to the current song. Every path in this class that can change the current song has to forget it. playAt, playNext, playPrevious, playNowLocal and playAllLocal switch songs by design, so they reset both fields unconditionally. For playNext and playPrevious the reset happens only when a song was actually found. With a null result nothing plays and the position stays valid. insertNext, addToPlayList, removeAt and removeById may or may not move the current song, depending on where the change lands. For those I capture getCurrentMusic before the list operation and compare it by reference afterwards. A different object, or null, means the position is dropped. If a song becomes current again as a different object, it counts as changed and starts over, which is the safe direction to err in. onPlaybackCompleted also forgets the position, because the next song, or the same one under a repeat mode, begins at 0.

The two resets live in small private helpers so the rule is in one place: forgetPosition, and one that keeps the position only if the current song is unchanged. The helpers are private, and no public signature changes. Everything PlayerService, MusicPlayerManager, PlayListManager and the tests call keeps its name and signature.

seekTo gets one extra rule. An explicit seek under the custom engine cancels any pending resume and becomes the tracked position. Otherwise a user who scrubs before the engine first reports playing would be thrown back to the saved spot a moment later.

clearPlaylist already resets "player_service_play_list" and "player_play_list_position" regardless of type. The new key gets the same treatment there. It is written as 0 and both in-memory fields are cleared, and the comment above those writes is widened to mention the in-song position. removeFromQueue ends in clearPlaylist when no current song is left, so that path is covered too.

When loading fails, onStatusChanged with STATUS_LOADING_ERROR forgets the position. Nothing was restored, so there is nothing to resume. restoreCachedPlaylist's else branch reaches the same reset through setPlayerStatus. onServiceDestroyed also forgets the position after PlayListManager.reset. saveState has already run by then, so this only keeps a stale value from lingering in the singleton until the next init reads preferences again.

Ordering inside restoreCachedPlaylist matters. I read the saved value, clamp negatives to 0 and seed both fields before setPlayerStatus(STATUS_LOADING) and restoreState. PlayListManager might report LOADING_SUCCESS synchronously, and play(false) could then run through pendingAutoLoad. The pending resume has to exist before that can happen. Seeding lastPositionMs with the same value means a saveState that runs before any playback still writes 42000 back rather than 0.

Some edge cases. With an old install that never wrote the new key, the default of 0 leaves resumePositionMs at 0 and behaviour is exactly as today. A saved type other than 3 still yields LOADING_ERROR, and no position is restored. If the saved position lies beyond the end of a song whose file changed, the engine's own seek bounds handle it. I do not guess at the song's length here. The values are ints in milliseconds, which is what seekTo and onProgressChanged already use.

A second example shows the pending resume being cancelled. After restoring 42000, the user taps another entry before the engine reports playing. playAt forwards the index and forgets the position. When isPlaying later arrives, resumePositionMs is 0 and no seek happens. Today the same tap simply plays the tapped song from 0. That result stays the same.

A test in the style of PlayListManagerTest should pin several things down. Put type 3, a queue and 42000 under the new key, init, and let the status settle at 771. A following onPlaybackStateEvent with isPlaying true should produce one seek to 42000, and a repeated event none. onProgressChanged(1500) followed by saveState should persist 1500. An intervening playAt should drop a pending 42000. clearPlaylist should leave the key at 0. The existing checks on 770, 771 and 772 must keep passing unchanged.

@@ -47,6 +47,12 @@
     private static final int STATUS_LOADING_SUCCESS = 771;
     private static final int STATUS_LOADING_ERROR = 772;
 
+    /**
+     * Preference key holding the playback position, in milliseconds, inside the current song of
+     * the saved queue. Written by saveState and wiped by clearPlaylist alongside the queue keys.
+     */
+    private static final String KEY_PLAY_POSITION = "player_play_list_progress_ms";
+
     private Service service;
     private Handler handler;
     private int playerType = TYPE_DEFAULT;
@@ -58,6 +64,16 @@
     private boolean dirty = false;
     private boolean pendingAutoLoad = false;
     private boolean paused = false;
+    /**
+     * Last known position in the current song, kept up to date from progress reports and seeks and
+     * reset to 0 whenever the current song changes; saveState persists it.
+     */
+    private int lastPositionMs = 0;
+    /**
+     * Position restored from preferences that still has to be applied; it is sought to once the
+     * engine first reports that it is playing and is dropped if the song changes before then.
+     */
+    private int resumePositionMs = 0;
 
     private LocalPlaybackManager() {
     }
@@ -91,6 +107,11 @@
         if (playerType == TYPE_CUSTOM_ENGINE) {
             // Status is LOADING while PlayListManager restores the saved queue; any saved type
             // other than 3, including the -1 default, is reported as LOADING_ERROR instead.
+            // The saved position is picked up before the queue is restored so that a
+            // LOADING_SUCCESS reported during restoreState already finds it pending.
+            int savedPosition = PreferenceUtils.getInt(service, KEY_PLAY_POSITION, 0);
+            resumePositionMs = Math.max(savedPosition, 0);
+            lastPositionMs = resumePositionMs;
             setPlayerStatus(STATUS_LOADING);
 
             PlayListManager.getInstance().restoreState(service);
@@ -115,8 +136,10 @@
     }
 
     public void onServiceDestroyed() {
-        // The queue was saved before this; the next service start restores it from there.
+        // The queue and the position were saved before this; the next service start restores them
+        // from there.
         PlayListManager.getInstance().reset();
+        forgetPosition();
     }
 
     public void playNextLocal(List<LocalMusicModel> list, int index) {
@@ -124,12 +147,16 @@
         // calls from being ignored by their type checks; the other list-loading methods follow the
         // same order.
         setPlayerType(TYPE_CUSTOM_ENGINE);
+        LocalMusicModel before = getCurrentMusic();
         PlayListManager.getInstance().insertNext(list, index);
+        keepPositionIfSameSong(before);
     }
 
     public void playNowLocal(List<LocalMusicModel> list, int index) {
         setPlayerType(TYPE_CUSTOM_ENGINE);
         PlayListManager.getInstance().replacePlayList(list, index);
+        // A freshly chosen list always starts its song from the beginning.
+        forgetPosition();
     }
 
     public int getPlayerStatus() {
@@ -184,6 +211,7 @@
         // The index is forwarded only under the custom engine, but dirty is set either way.
         if (playerType == TYPE_CUSTOM_ENGINE) {
             PlayListManager.getInstance().playAt(index);
+            forgetPosition();
 
         }
         dirty = true;
@@ -191,7 +219,9 @@
 
     public void removeFromQueue(int index) {
         if (playerType == TYPE_CUSTOM_ENGINE) {
+            LocalMusicModel before = getCurrentMusic();
             PlayListManager.getInstance().removeAt(index);
+            keepPositionIfSameSong(before);
             // Removing the entry that leaves no current song clears the whole playlist, which also
             // drops the type to TYPE_NONE and wipes the saved queue keys.
             if (PlayListManager.getInstance().getCurrentSong() == null) {
@@ -207,6 +237,9 @@
     public void seekTo(int positionMs) {
         if (playerType == TYPE_CUSTOM_ENGINE) {
             MusicPlayerManager.getInstance().seekTo(positionMs);
+            // An explicit seek wins over a restored position that has not been applied yet.
+            resumePositionMs = 0;
+            lastPositionMs = Math.max(positionMs, 0);
             dirty = true;
         }
     }
@@ -230,7 +263,8 @@
     }
 
     public void onPlaybackCompleted() {
-
+        // The song has finished, so whatever plays next starts from its beginning.
+        forgetPosition();
     }
 
     public LocalMusicModel getCurrentMusic() {
@@ -262,6 +296,8 @@
             }
         } else if (playerStatus == STATUS_LOADING_ERROR) {
             LogUtil.log(TAG, "加载数据......失败");
+            // Nothing was restored, so there is no song to resume.
+            forgetPosition();
         }
         // The bus message carries both the player info and the status; without player info nothing
         // is posted.
@@ -271,11 +307,23 @@
     }
 
     public void onPlaybackStateEvent(String state, boolean isPlaying) {
-
+        // A restored position is applied only once the engine is actually playing, since a seek
+        // before the song is prepared may not take effect. It is cleared first so that it is
+        // applied at most once.
+        if (isPlaying && playerType == TYPE_CUSTOM_ENGINE && resumePositionMs > 0) {
+            int target = resumePositionMs;
+            resumePositionMs = 0;
+            MusicPlayerManager.getInstance().seekTo(target);
+            lastPositionMs = target;
+        }
     }
 
     public void onProgressChanged(int currentPosition) {
-
+        // While a restored position is still pending, progress reports from the start of the song
+        // must not overwrite it, or a save before the seek would lose it.
+        if (playerType == TYPE_CUSTOM_ENGINE && resumePositionMs <= 0) {
+            lastPositionMs = Math.max(currentPosition, 0);
+        }
     }
 
     public void onShuffleChanged(boolean shuffle) {
@@ -283,11 +331,13 @@
     }
 
     public void saveState(Context context) {
-        // The type is saved in every case but the queue only under the custom engine; any other
-        // saved type restores to LOADING_ERROR on the next init.
+        // The type is saved in every case but the queue and the position inside the current song
+        // only under the custom engine; any other saved type restores to LOADING_ERROR on the next
+        // init.
         PreferenceUtils.putInt(context, "last_open_player_type", playerType);
         if (playerType == TYPE_CUSTOM_ENGINE) {
             PlayListManager.getInstance().saveState(context);
+            PreferenceUtils.putInt(context, KEY_PLAY_POSITION, lastPositionMs);
         }
     }
 
@@ -297,6 +347,7 @@
             // stays as it was.
             LocalMusicModel song = PlayListManager.getInstance().previousSong(true);
             if (song != null) {
+                forgetPosition();
                 MusicPlayerManager.getInstance().playMusic(song, openPlayerPage);
                 dirty = true;
             }
@@ -316,22 +367,29 @@
     public void playAllLocal(List<LocalMusicModel> list) {
         setPlayerType(TYPE_CUSTOM_ENGINE);
         PlayListManager.getInstance().setPlayList(list);
+        forgetPosition();
     }
 
     public void addToPlayQueue(List<LocalMusicModel> list, int index) {
         setPlayerType(TYPE_CUSTOM_ENGINE);
+        LocalMusicModel before = getCurrentMusic();
         PlayListManager.getInstance().addToPlayList(list, index);
+        keepPositionIfSameSong(before);
     }
 
     public void deleteLocal(long songId) {
-        // Deletion by id is not gated on the player type and does not change it.
+        // Deletion by id is not gated on the player type and does not change it; the position is
+        // kept only if the current song survives the deletion.
+        LocalMusicModel before = getCurrentMusic();
         PlayListManager.getInstance().removeById(songId);
+        keepPositionIfSameSong(before);
     }
 
     public void playNext(boolean openPlayerPage) {
         if (playerType == TYPE_CUSTOM_ENGINE) {
             LocalMusicModel nextSong = PlayListManager.getInstance().nextSong(true);
             if (nextSong != null) {
+                forgetPosition();
                 MusicPlayerManager.getInstance().playMusic(nextSong, openPlayerPage);
                 dirty = true;
             }
@@ -351,9 +409,12 @@
             PlayListManager.getInstance().clear();
             setPlayerType(TYPE_NONE);
         }
-        // These keys are reset regardless of type, removing the saved queue and its position.
+        // These keys are reset regardless of type, removing the saved queue, its position in the
+        // list and the position inside the current song.
         PreferenceUtils.putString(service, "player_service_play_list", null);
         PreferenceUtils.putInt(service, "player_play_list_position", -1);
+        PreferenceUtils.putInt(service, KEY_PLAY_POSITION, 0);
+        forgetPosition();
     }
 
     public void launchPlayerActivity(Context context) {
@@ -388,4 +449,23 @@
         MusicPlayerManager.getInstance().setEqualizerBand(bean);
     }
 
+    /**
+     * Drops both the tracked and the pending position; used whenever the current song changes.
+     */
+    private void forgetPosition() {
+        lastPositionMs = 0;
+        resumePositionMs = 0;
+    }
+
+    /**
+     * Keeps the tracked position only if the current song is still the one that was current
+     * before a list change. The comparison is by reference, so a song that ends up current again
+     * as a different object counts as changed and starts from the beginning.
+     */
+    private void keepPositionIfSameSong(LocalMusicModel before) {
+        if (getCurrentMusic() != before) {
+            forgetPosition();
+        }
+    }
+
 }
